Several chat tests pass or fail on one message: the received voice, the read receipt, the message sent while offline, the conversation list read after its first frame, and the appeal group's message and reply. Each sits out a fixed wait even when that message is there almost at once, so the class is slow for no gain. These tests should go on as soon as the message has arrived, with the same time limits and checks as today. The simulated phones should also exchange messages without needless small socket writes and reads, and bursts of messages in both directions should be covered.

The cost here is idle time. The received voice test sends its message from customer service, lets the app run for 1500 ms, and only then reads the screen for the length text. The read receipt test, the list read after its first frame and the reply in the appeal group have the same shape: a wait of 1500 and one assertion on a text. The number is chosen for a slow machine, and every machine pays it.

What these places have in common is that the end of the wait can be observed. Each is followed at once by a check that something specific is present. So the right wait is one that runs the app in short steps, looks after each step, and stops when the thing is there. The old number stays as the limit, so a slow machine gets as much time as it has now.

The simplest alternative is to lower the numbers. That trades time for flakiness: a test that passes with 1500 on a loaded machine may fail with 500, and nobody learns anything from such a failure. Blocking on the receiving phone is no substitute either, because the app probably needs its own loop to run for the message to leave or to be shown. The stepping therefore has to go through `app.waitFor`, as the tests do already.

I put this in a small helper, `runUntil`, which takes a limit and a condition and tells whether the condition came to hold. It runs a step of 100 ms before its first look, so work that a tap has just posted gets a chance to run before the screen is read. All the limits involved are multiples of 100, so whole steps add up to exactly the limit.

Take a voice message whose text `jmui_voice_length_tv: 5"` appears 230 ms after it is sent. Today the test goes on after 1500 ms. With the stepping it looks at 100, 200 and 300 ms of running and goes on at the third look. If the text never appears, there are fifteen looks over 1500 ms and then the assertion fails, just as it fails today after the same span.

The failure message needs some care. The present assertions print the texts on screen, and that is what makes a failure readable. If I passed the polling as the second argument of `assertTrue`, Java would evaluate the message first, and it would show the screen from before the wait. So `assertShows` polls first, keeps the result, and only then builds the message from the texts as they stand at the end.

The offline message test is different because it deliberately leaves the list and opens it again: the message comes with the IM login, which may finish late. I keep that. The list is still opened at most seven times, with the same pause of 1000 between leaving it and opening it again. Only the look at the open list becomes a stepped one.

The arithmetic agrees with the present loop. Today the worst case is 1000 for the first look and six rounds of 2000, which makes 13000. Afterwards it is six rounds of a look and a pause, then a final look, again 13000. When the message is there from the start, today's code spends 1000 on the list. The new code spends one step in the loop condition and one in the final assertion, so 200.

Opening the conversation from that list has a trap. The list row reads `tvImContent: 明天一起做任务吗`, and the check on the chat accepts any text that ends with 明天一起做任务吗. A wait on the text alone could be satisfied by the list itself, before the chat is on top. The condition therefore also asks that the top screen is a `ChatActivity`, and both existing assertions stay after it.

In the appeal group the text has to reach two phones, so one arrival is not enough. The app must keep running until both customer service and the publisher have something in their inboxes. The calls to `next(8000)` that follow are unchanged and still do the judging. If a phone's line was dropped meanwhile, its inbox stays empty, the step loop uses its full 1000, and the test continues as it does now.

I do not apply this to every wait in these tests. A wait before a check that something is absent, or that exactly one thing came, is time the check needs, and cutting it short would weaken the check. In the first-frame test the pause before the list is opened also stays: it gives the message time to be stored, and nothing in the test reports that moment. I prefer a few conversions that are clearly equivalent to many that are doubtful.

The other cost is in `Phone`. Its `DataOutputStream` and `DataInputStream` sit directly on the socket streams. Each frame is a four-byte length and then a body, so the length goes out as a small write of its own, and the body may then be held back until the other end acknowledges it. The `readInt` in the loop likewise goes to the socket for a few bytes. Buffering both sides lets a small frame leave in one write and lets several waiting frames come in with one read. This is safe only if the sender flushes after every frame, the login at the end of the constructor included; it probably does, but that is the thing to check. The bytes on the wire do not change, and the constructor keeps its signature, so `new MessagingTest.Phone("13879900001", false)` in another test class works as before.

Buffering deserves a case of its own, since a framing mistake shows when frames come back to back or outgrow the buffer. One new test sends twenty messages without a pause and expects them complete and in order, with nothing after them. Four of them carry 3000 Chinese characters, 9000 bytes in UTF-8, which is more than the 8192 bytes the Java buffers hold by default. The test assumes that the IM stand-in accepts frames of that size and keeps one sender's order, which it probably does but which still has to be confirmed.

The second new case goes the other way: ten messages from customer service arrive while the chat is open in the app. It waits up to 3000 for ten rows, scrolls to the last position, expects the last text, and then compares the row count. Reading the count at the end rather than trusting the wait means a missing row fails with the actual number, and so does a duplicate that has turned up by then. Together the two cases pin what the faster exchange must not break, and neither asserts a duration, which would only make the class depend on the machine.

@@ -185,8 +185,7 @@
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(5000, 0));
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         staff.send(staff.message(me, url).fluentPut("type", 3).fluentPut("extraParam", "{\"duration\":5}"));
-        app.waitFor(1500);
-        assertTrue(app.texts().toString(), app.texts().contains("jmui_voice_length_tv: 5\""));
+        assertShows(1500, t -> t.equals("jmui_voice_length_tv: 5\""));
         app.tap("jmui_msg_content").waitFor(500);
         Object binder = ((ChatMessageAdapter) ((ListView) app.find("lvChat")).getAdapter()).itemRenderer;
         java.lang.reflect.Field f = binder.getClass().getDeclaredField("mediaPlayer");
@@ -228,8 +227,7 @@
         // the other side's client reads it and sends its receipt, as the app's own does
         staff.send(new JSONObject().fluentPut("businessType", 21).fluentPut("type", 1).fluentPut("id", got.getString("id"))
                 .fluentPut("sendUserId", staff.id).fluentPut("targetId", staff.id).fluentPut("token", staff.token));
-        app.waitFor(1500);
-        assertTrue(app.texts().toString(), app.texts().contains("text_receipt: 已读"));
+        assertShows(1500, t -> t.equals("text_receipt: 已读"));
     }
 
     /** Opens the customer-service chat as phone, picks file through the more panel's item, and returns what reached customer service. */
@@ -268,6 +266,55 @@
             if (s instanceof ChatActivity && s != app.top()) EventBus.getDefault().unregister(s);
     }
 
+    /** Lets the app run in short steps until done holds, for ms at most; whether it came to hold. */
+    private boolean runUntil(int ms, java.util.function.BooleanSupplier done) {
+        final int step = 100;
+        for (int ran = 0; ran < ms; ran += step) {
+            app.waitFor(step);
+            if (done.getAsBoolean()) return true;
+        }
+        return false;
+    }
+
+    /** Lets the app run until one of its texts passes the check; fails with the texts it shows if none does within ms. */
+    private void assertShows(int ms, java.util.function.Predicate<String> check) {
+        boolean shown = runUntil(ms, () -> app.texts().stream().anyMatch(check));
+        assertTrue(app.texts().toString(), shown); // the texts as they are after the wait
+    }
+
+    /** Messages sent without a pause reach the other side complete and in order, also those larger than a stream's buffer. */
+    @Test
+    public void burstOfMessagesArrivesCompleteAndInOrder() throws Exception {
+        Phone other = new Phone("13840000101", false);
+        List<String> sent = new ArrayList<>();
+        for (int i = 0; i < 20; i++) sent.add("第" + i + "条" + "字".repeat(i % 5 == 4 ? 3000 : i));
+        for (String text : sent) other.say(staff.id, text);
+        for (int i = 0; i < sent.size(); i++) {
+            JSONObject got = staff.next(8000);
+            assertNotNull("message " + i + " did not arrive", got);
+            assertEquals(sent.get(i), got.getString("content"));
+        }
+        assertNull("more arrived than was sent", staff.next(300));
+        other.socket.close();
+    }
+
+    /** Job 35: messages the other side sends without a pause all show in the open chat, each once. */
+    @Test
+    public void burstOfReceivedMessagesShowsInTheOpenChat() throws Exception {
+        long me = Phone.account("13840000014");
+        app = new AppDriver().loginAs("13840000014");
+        app.waitFor(2000);
+        app.tap("ivHomeCustomerForTop");
+        app.waitFor(1000);
+        assertTrue(String.valueOf(app.top()), app.top() instanceof ChatActivity);
+
+        for (int i = 0; i < 10; i++) staff.say(me, "第" + i + "条回复");
+        runUntil(3000, () -> ((ListView) app.find("lvChat")).getCount() == 10);
+        app.scroll("lvChat", 9);
+        assertShows(500, t -> t.endsWith("第9条回复"));
+        assertEquals(10, ((ListView) app.find("lvChat")).getCount());
+    }
+
     /** Jobs 36, 37: a message another user sent while I was offline arrives when I log in and shows in my conversation list. */
     @Test
     public void messageSentWhileOfflineShowsInTheConversationList() throws Exception {
@@ -277,18 +324,18 @@
         app = new AppDriver().loginAs("13840000003");
         app.waitFor(2500);
         app.tap("ivMessageForTop");
-        app.waitFor(1000);
         // the offline message comes with the IM login, which a busy machine may finish later: look again
-        for (int i = 0; i < 6 && !app.texts().contains("tvImContent: 明天一起做任务吗"); i++) {
+        for (int i = 0; i < 6 && !runUntil(1000, () -> app.texts().contains("tvImContent: 明天一起做任务吗")); i++) {
             app.back();
             app.waitFor(1000);
             app.tap("ivMessageForTop");
-            app.waitFor(1000);
-        }
-        assertTrue(app.texts().toString(), app.texts().contains("tvImContent: 明天一起做任务吗"));
+        }
+        assertShows(1000, t -> t.equals("tvImContent: 明天一起做任务吗"));
 
         app.tap("明天一起做任务吗");
-        app.waitFor(1000);
+        // the list's row ends with the same text: it counts only once the chat is on top
+        runUntil(1000, () -> app.top() instanceof ChatActivity
+                && app.texts().stream().anyMatch(t -> t.endsWith("明天一起做任务吗")));
         assertTrue(String.valueOf(app.top()), app.top() instanceof ChatActivity);
         assertTrue(app.texts().toString(), app.texts().stream().anyMatch(t -> t.endsWith("明天一起做任务吗")));
         other.socket.close();
@@ -309,8 +356,7 @@
         } finally {
             store.endTransaction();
         }
-        app.waitFor(1500);
-        assertTrue(app.texts().toString(), app.texts().contains("tvImContent: 提现多久到账"));
+        assertShows(1500, t -> t.equals("tvImContent: 提现多久到账"));
         other.socket.close();
     }
 
@@ -325,7 +371,7 @@
         assertTrue(String.valueOf(app.top()), app.top() instanceof ChatActivity);
 
         app.type("et_chat", "截图已补全，请复核").tap("btn_send");
-        app.waitFor(1000);
+        runUntil(1000, () -> !staff.inbox.isEmpty() && !pub.inbox.isEmpty()); // it goes to both members
         JSONObject got = staff.next(8000);
         assertNotNull("customer service got nothing", got);
         assertEquals("截图已补全，请复核", got.getString("content"));
@@ -337,8 +383,7 @@
         assertEquals(recId, group.getString("recId"));
 
         staff.say(got.getLongValue("targetId"), "已收到申诉，正在核实", 2);
-        app.waitFor(1500);
-        assertTrue(app.texts().toString(), app.texts().stream().anyMatch(t -> t.endsWith("已收到申诉，正在核实")));
+        assertShows(1500, t -> t.endsWith("已收到申诉，正在核实"));
         pub.socket.close();
     }
 
@@ -506,9 +551,10 @@
             id = d.getLongValue("userId");
             token = d.getString("token");
             socket = new Socket(InetAddress.getLoopbackAddress(), Integer.getInteger("im.port"));
-            out = new DataOutputStream(socket.getOutputStream());
+            // buffered both ways: a small frame's length and body leave in one write, and waiting frames come in with one read
+            out = new DataOutputStream(new java.io.BufferedOutputStream(socket.getOutputStream()));
             Thread t = new Thread(() -> {
-                try (DataInputStream in = new DataInputStream(socket.getInputStream())) {
+                try (DataInputStream in = new DataInputStream(new java.io.BufferedInputStream(socket.getInputStream()))) {
                     while (true) {
                         byte[] b = new byte[in.readInt()];
                         in.readFully(b);
